The triage detail screen's loading flow has more branches and hops than it does work. A null check in the setup step can never be false by the time it runs, the map is unpacked partly in one method and partly in another, and the reply handling is split across two nested methods. The flow should read top to bottom with the same behaviour, so the next change to this screen is easier to make.

Today onCreate pulls the row map out of the "parts" extra, calls parts.get("name").toString() for the title, and then calls init(). init re-reads the same map field, checks whether parts is null, and only then reads parts.get("parts").toString() for the request. That check is dead. If the extra were missing, parts.get("name") in onCreate would already have thrown before init ran, so the branch only suggests a null map is handled when it is not. The other half of the map unpacking also sits in a second method for no reason.

I want onCreate to read the map once and pass the part string to init as a parameter. init then becomes a single call to triageService.getDetalied. The alternative is to move the whole read into init, including name. But name has to be set before setTitleBar, and the comment above the read already explains that both keys are required. Keeping the reads together in onCreate matches that comment. The order also stays the same: the title is set first, and parts.get("parts") is evaluated right after, as the argument to init.

The reply side has the same shape. getDetaliedCallback dismisses the wait dialog and branches on AjaxStatus.NETWORK_ERROR. The else branch calls showDoctorList, which wraps everything in another JSONParser.isNormal check and parses through a temporary jsonTemp. That private helper has one caller. I will fold it into the callback as two early returns: one after the network message and one when isNormal rejects the reply. The list binding then sits at the bottom without nesting. The existing comment about rejected replies leaving the list empty moves along with the check, and the dismiss comment stays where it is. The file header says getDetaliedCallback hands the reply to showDoctorList. That would become false, so it has to say that the callback binds the "data" array itself unless the network failed or isNormal rejects the reply.

Nothing outside the file is affected. The only other users besides the triage test are the intent built by the disease list, which still passes the same "parts" extra, and MyAdapter, which only uses the public ViewHolder. The ViewHolder stays. The triage test still opens this activity from a clicked row and checks the list, and it should keep passing without changes.

Take an extra map with "name" set to X and "parts" set to head. Both before and after, the title is X and getDetalied receives head and X. A reply with status NETWORK_ERROR shows the connection message in both versions and leaves the list alone. A reply that isNormal rejects leaves the list empty in both. A normal reply whose "data" array holds two rows binds two rows to listViewJiJiu through MyAdapter in both. A map without "parts" still throws after the title is set, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the triage detail for one disease chosen in TriageDiseaseActivity. onCreate reads the row
  * map from the "parts" extra and shows its "name" as the title, and init requests details for that
- * part and name. Unless the network failed, getDetaliedCallback hands the reply to showDoctorList,
- * which binds the "data" array to the listViewJiJiu list through MyAdapter.
+ * part and name. Unless the network failed or JSONParser.isNormal rejects the reply,
+ * getDetaliedCallback binds its "data" array to the listViewJiJiu list through MyAdapter.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.triage;
 
@@ -37,36 +37,28 @@
 		
 		name = parts.get("name").toString();
 		setTitleBar(name);
-		init();
+		init(parts.get("parts").toString());
 	}
 	
-	private void init() {
-		 
-	    if(parts != null){
-	    	triageService.getDetalied(this, "getDetaliedCallback", parts.get("parts").toString(),name);
-		 
-	 	}
+	private void init(String part) {
+		triageService.getDetalied(this, "getDetaliedCallback", part, name);
 	}
 	public void getDetaliedCallback(String url, JSONObject json, AjaxStatus status){
 		// The dialog is closed whatever the outcome, so it does not stay up after an error reply.
 		Reminder.wait.dismiss();
 		if(status.getCode() == AjaxStatus.NETWORK_ERROR){
 			Reminder.showMessage(this, "无法连接到服务器请确定网络连接正常");
-		}else{
-			showDoctorList(json);
+			return;
 		}
-	}
-	
-	private void showDoctorList(JSONObject json) {
 		// As in the other triage screens, a reply rejected by JSONParser.isNormal leaves the list
 		// empty.
-		if(JSONParser.isNormal(this, json)){
-			String jsonTemp = JSONParser.getString(json, "data");
-			List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
-			//配置适配器
-			MyAdapter adapter = new MyAdapter(this, listItem);
-			aq.id(R.id.listViewJiJiu).adapter(adapter);
-		} 
+		if(!JSONParser.isNormal(this, json)){
+			return;
+		}
+		List<Map<String, Object>> listItem = JSONParser.parseJSONArray(JSONParser.getString(json, "data"));
+		//配置适配器
+		MyAdapter adapter = new MyAdapter(this, listItem);
+		aq.id(R.id.listViewJiJiu).adapter(adapter);
 	}
 	public static class ViewHolder {  
         public TextView detailed;
